The presenter has two ways to submit a pay password: setting a new one with a confirmation, and the first-time setup. Both end with the same hand-written response handler. Success goes to onPwdSetResult, and the buttons are re-enabled when the progress is dismissed and on error. Because the two copies are kept by hand, a fix to one path can easily miss the other. That would leave the two flows treating success or failure differently. The response handling should be defined once and used by both submissions, with unchanged behaviour for the screen.

Today both submission methods end the same way. After the arguments are encrypted and the request is composed with g.c(), g.d() and the lifecycle binding, each method subscribes with its own anonymous ProgressSubscriber<BaseModel> built from b(). The two anonymous classes match line for line. onSuccess forwards the BaseModel to onPwdSetResult. dismissProgress calls super.dismissProgress and then setButtonsEnabled. onError calls setButtonsEnabled and deliberately skips super.onError. The only difference between the two blocks is the wording of the comment above onError.

That duplication is the weakness. The presenter exists to do exactly two things: submit a changed pay password and submit a first-time one. The screen reacts to both the same way, through onPwdSetResult and setButtonsEnabled. Nothing in the code says the two flows should ever differ in how they handle a response, yet nothing keeps them alike either. Suppose someone later decides onError should also surface the error through the superclass, or that onSuccess should do more than forward the model. They have to find and change two 19-line blocks. If only one is changed, the first-time setup and the change flow silently disagree. The header comment even describes the handling as one behaviour ("On a response, success goes to onPwdSetResult..."), so the code should match that description.

I want the subscriber built in one place. I'll add a private method on the presenter that returns a fresh ProgressSubscriber<BaseModel> with the same three overrides, and have both chains end in a subscribe call that takes its result. Each call still builds a new subscriber, so two submissions never share one instance. That matters because a subscriber carries per-subscription state and should not be reused across requests.

The code suggests another option: pull the whole chain, request plus the three compose calls plus subscribe, into one helper that takes the request. I'm not doing that. The type the API methods return is not spelled out anywhere in this file. A helper parameter would have to name it, and the two compose transformers g.c() and g.d() are typed against it. Naming it from a guess is exactly how code stops compiling. The subscriber type is already named here, ProgressSubscriber<BaseModel>, and subscribe accepts it today, because the anonymous subclass is a ProgressSubscriber<BaseModel>. Returning that declared type from a helper therefore changes nothing about what subscribe receives.

A second candidate is the duplicated encryption try/catch at the top of each method. That duplication is smaller and the two blocks differ in arity and order. Folding them together would mean juggling an array of results and reassigning parameters from it, for little gain. The encrypt-then-bail logic is also easy to read where it stands. The response handler is the part whose behaviour must stay identical across both flows, so that is where I'll focus.

The anonymous class in the helper still refers to UserPayPwdSetNewPresenter.this.b() for the view calls, so the calls go to the same view object as before. The constructor argument stays b(), evaluated when the helper is called. That is the same moment the inline expression was evaluated: inside the subscribe argument, after the request chain has been composed. The onError override keeps its parameter type d, which the file already imports, and keeps not calling super.onError. I keep the comment saying so, moved onto the single override. Both old comments about onError go away with the blocks they described. The file header still says what happens on a response, so I reword it to say that both methods share one result subscriber. The reworded header keeps the same facts: success to onPwdSetResult, and button re-enabling from both dismissProgress and onError.

Take a successful first-time setup through setPayPwd. Under the present lines the inline subscriber's onSuccess calls onPwdSetResult(baseModel). Because dismissProgress is overridden to re-enable the buttons, setButtonsEnabled also runs whenever the base class dismisses its progress, which it probably does on completion. Under the new lines the subscriber comes from the helper and its onSuccess and dismissProgress bodies are the same statements, so the screen sees the same onPwdSetResult call and the same re-enabling.

Take a failing change through setNewPayPwd, say the server rejects the request and the base subscriber turns that into a call to onError with some d. Today the inline override runs setButtonsEnabled and nothing else; whatever the superclass would have done with the error is skipped. With the shared subscriber the onError body is that same single statement, so again only the buttons are re-enabled. Whether dismissProgress also fires on that path depends on ProgressSubscriber and probably stays as it is, since that class is untouched.

The encryption-failure path is unaffected. If any encrypt call throws, each method still prints the stack trace, re-enables the buttons and returns before any request is built. No subscriber, shared or not, is ever created on that path, so the buttons are re-enabled exactly once there.

Callers see no difference. The activity creates this presenter through newP() and calls its public methods. setNewPayPwd and setPayPwd keep their names, parameters and the values they send, including the literal "first" and the encrypted card number and password. The new helper is private and adds no new import, since ProgressSubscriber, BaseModel and d are already imported.

For tests I'd pin down that each method, given a stubbed API that emits a BaseModel, results in exactly one onPwdSetResult call with that model and a re-enabled button state. I'd also check that an error emission leads to setButtonsEnabled without any result callback. Running both scenarios against both methods makes the parity explicit, so a future divergence in either flow fails a test instead of going unnoticed.

@@ -2,8 +2,8 @@
  * Submits pay-password changes once the sensitive fields have been encrypted on the device. Both
  * methods encrypt their arguments with CryptoUtils before any request is built. If encryption
  * throws, the stack trace is printed, setButtonsEnabled is called and the method returns without
- * sending anything. On a response, success goes to onPwdSetResult, and both the dismissProgress
- * and onError overrides re-enable the buttons.
+ * sending anything. Both methods subscribe with one shared result subscriber: success goes to
+ * onPwdSetResult, and both its dismissProgress and onError overrides re-enable the buttons.
  */
 package com.galrorel.account.presenter;
 
@@ -41,25 +41,7 @@
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b()) {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  UserPayPwdSetNewPresenter.this.b().onPwdSetResult(baseModel);
-                              }
-
-                              @Override
-                              protected void dismissProgress() {
-                                  super.dismissProgress();
-                                  UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
-                              }
-
-                              // This override does not call super.onError, so setButtonsEnabled is
-                              // its only action.
-                              @Override
-                              protected void onError(d throwable) {
-                                  UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
-                              }
-                          });
+                          .subscribe(newResultSubscriber());
     }
 
     /**
@@ -82,25 +64,32 @@
                           .compose(g.c())
                           .compose(g.d())
                           .compose(b().bindToLifecycle())
-                          .subscribe(new ProgressSubscriber<BaseModel>(b()) {
-                              @Override
-                              public void onSuccess(BaseModel baseModel) {
-                                  UserPayPwdSetNewPresenter.this.b().onPwdSetResult(baseModel);
-                              }
+                          .subscribe(newResultSubscriber());
+    }
 
-                              @Override
-                              protected void dismissProgress() {
-                                  super.dismissProgress();
-                                  UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
-                              }
+    /**
+     * Builds a fresh subscriber shared by both submissions: success goes to onPwdSetResult, and
+     * both dismissProgress and onError re-enable the buttons.
+     */
+    private ProgressSubscriber<BaseModel> newResultSubscriber() {
+        return new ProgressSubscriber<BaseModel>(b()) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                UserPayPwdSetNewPresenter.this.b().onPwdSetResult(baseModel);
+            }
 
-                              // As in setNewPayPwd, this onError skips the superclass and only
-                              // re-enables the buttons.
-                              @Override
-                              protected void onError(d throwable) {
-                                  UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
-                              }
-                          });
+            @Override
+            protected void dismissProgress() {
+                super.dismissProgress();
+                UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
+            }
+
+            // This override does not call super.onError, so setButtonsEnabled is its only action.
+            @Override
+            protected void onError(d throwable) {
+                UserPayPwdSetNewPresenter.this.b().setButtonsEnabled();
+            }
+        };
     }
 
 
